The count label above the selected-languages pane can show the wrong number. It only refreshes when a cell of the selected grid is bound or unbound. Changes that cause no such pass leave the old number on screen. This happens when the list is cleared, which hides the grid, or when the list is filled while nothing is laid out.

Deleting the last selected language can therefore leave "1" next to an empty pane. Removal also tells the grid an item is gone before the data actually drops it.

The label should always match the number of selected languages after any change to that pane.

Today the only thing that writes the count label after construction is the bind listener on the selected pane's adapter. Both `onBindViewHolder` and `onUnbindViewHolder` call `setCount` with the adapter's `getItemCount()`. That keeps the number right only while the grid is visible and actively rebinding cells. The public mutators of the selected pane never touch the label themselves: `setSelectedLanguages`, `addSelectedLanguage`, `removeSelectedLanguage` and `removeItemView` rely entirely on a later bind or unbind.

The weak spot is any change that does not lead to a bind or unbind. The clearest case is deleting the last entry. `removeItemView` calls `notifyItemRemoved` with the child's adapter position, then `removeItem`, sees a count of 0 and calls `setSelectedLanguages(null)`. According to this file's own comments, that hides the grid and shows the help layout. A hidden grid probably does no layout pass, so the removed cell is probably never recycled through the unbind path, and the label keeps its last value.

Example: one selected language, focused and deleted. Under the present lines the adapter ends with 0 items and the help layout appears, but the label still says 1. Under the new lines the label is set from `getSelectedLanguageItemCount()` as part of the same call and reads 0.

The second example is the dialog handing its cached list to `setSelectedLanguages` before the pane is laid out. Say the list holds three items. The constructor set the label to 0, and it stays 0 until the first bind. With the change it reads 3 straight away.

The same method has an ordering problem. It announces the removal before the backing data changes, and it passes whatever `getChildAdapterPosition` returns, even when that is a negative no-position value for a view that is detached or mid-animation. I read the position first, while the view is still attached, as the doc comment already promises. Then I remove the item, and only then notify with that position. If the position is negative, I fall back to `notifyDataSetChanged`, which the file already uses on the supported adapter. Any bind that follows then sees the post-removal count rather than a stale one. I do not want to add an import just for the recycler's no-position constant, so the check is simply `position >= 0`.

One alternative is to keep relying on binds and force a rebind after each mutation. That would be indirect and would still do nothing while the grid is hidden. Another is to call `setCount` inline in each method. That repeats the same expression in six spots, including the two listener bodies. I prefer one private helper that sets the label from `getSelectedLanguageItemCount()`. The bind listener calls it, and so do the four mutators. The listener stays, since it still catches changes made inside the adapter, and the comment above it needs rewording, because it now claims rebinding alone keeps the number right.

Edge cases: `removeItemView` on the last item goes through `setSelectedLanguages(null)`, which refreshes the label itself, so the direct refresh sits only in the else branch and the label is not written twice. `setSelectedLanguages(null)` reports whatever the adapter holds after `setLanguageList(null)`. The constructor's own `setCount(0)` followed by `setLanguageList(null)` suggests that is 0, but it still has to be checked. `addSelectedLanguage` and `removeSelectedLanguage` delegate to the grid layout and then refresh. The dialog calls `removeItemView` and then `removeSelectedLanguage` for the same language, so the label is written twice there, both times from the adapter's live count. No public signature changes, and every existing call still compiles.

A test should fill the selected pane with three items while the layout is not attached and check that the label shows 3. It should remove one through `removeItemView` and check for 2. It should remove the rest and check for 0 with the help layout showing. It should also check that removing a detached view whose adapter position is negative still removes the item without raising an error.

@@ -56,24 +56,28 @@
         mSelectedLanguageListLayout.setCount(0);
         mSelectedLanguageListLayout.setLanguageList(null);
 
-        // Every bind or unbind recomputes the label from the adapter's item count, so the shown
-        // number follows additions and removals whenever the grid rebinds.
+        // Every bind or unbind recomputes the label from the adapter's item count. Binds alone
+        // miss changes made while the grid is hidden or not laid out, so every mutation of the
+        // selected pane below also refreshes the label directly.
         mSelectedLanguageListLayout.getAdapter().setOnBindListener(
                 new ChannelGridAdapter.OnBindListener() {
                     @Override
                     public void onBindViewHolder() {
-                        mSelectedLanguageListLayout
-                                .setCount(mSelectedLanguageListLayout.getAdapter()
-                                        .getItemCount());
+                        updateSelectedCount();
                     }
 
                     @Override
                     public void onUnbindViewHolder() {
-                        mSelectedLanguageListLayout
-                                .setCount(mSelectedLanguageListLayout.getAdapter()
-                                        .getItemCount());
+                        updateSelectedCount();
                     }
                 });
+    }
+
+    /**
+     * Shows the selected adapter's current item count in the selected pane's label.
+     */
+    private void updateSelectedCount() {
+        mSelectedLanguageListLayout.setCount(getSelectedLanguageItemCount());
     }
 
     @Override
@@ -103,19 +107,24 @@
 
     /**
      * The adapter position is read from the grid while the view is still attached. The item is
-     * then taken out of the adapter's data. When none remain, setSelectedLanguages(null) clears
-     * the pane and shows its help layout.
+     * then taken out of the adapter's data, and only afterwards is the grid told of the removal.
+     * When none remain, setSelectedLanguages(null) clears the pane and shows its help layout;
+     * otherwise the count label is refreshed directly.
      */
     public void removeItemView(DeleteLanguageItemView itemView) {
-        mSelectedLanguageListLayout
-                .getAdapter()
-                .notifyItemRemoved(
-                        mSelectedLanguageListLayout.getGridView()
-                                .getChildAdapterPosition(itemView));
+        int position = mSelectedLanguageListLayout.getGridView()
+                .getChildAdapterPosition(itemView);
         mSelectedLanguageListLayout.getAdapter().removeItem(itemView.getItem());
+        if (position >= 0) {
+            mSelectedLanguageListLayout.getAdapter().notifyItemRemoved(position);
+        } else {
+            mSelectedLanguageListLayout.getAdapter().notifyDataSetChanged();
+        }
 
         if (getSelectedLanguageItemCount() <= 0) {
             setSelectedLanguages(null);
+        } else {
+            updateSelectedCount();
         }
     }
 
@@ -171,14 +180,17 @@
      */
     public void setSelectedLanguages(List<BaseItem> languageList) {
         mSelectedLanguageListLayout.setLanguageList(languageList);
+        updateSelectedCount();
     }
 
     public void addSelectedLanguage(BaseItem languageItem) {
         mSelectedLanguageListLayout.addSelectLanguage(languageItem);
+        updateSelectedCount();
     }
 
     public void removeSelectedLanguage(BaseItem languageItem) {
         mSelectedLanguageListLayout.removeSelectedLanguage(languageItem);
+        updateSelectedCount();
     }
 
     public void setFocusSearchListenerSelectedLanguageList(
